Camera commands that take an entity UUID string quietly vanish when that string is null. The dispatcher works out which camera method to call from the runtime classes of the arguments, so a null argument breaks the lookup before anything is queued. No exception escapes and nothing happens, so the caller cannot tell. The camera method should instead be chosen from the forwarding method's own declared parameter types. The values, nulls included, should reach the client camera as given, and the camera decides what a null means. Non-null calls must behave exactly as they do now.

Today `invokeCamera` receives only the method name and a varargs array of boxed arguments. To find the camera method it builds a `Class<?>[] sig` by calling `getClass()` on each argument. It maps the boxed wrappers `Double`, `Float`, `Long`, `Integer` and `Boolean` back to their primitive classes, and anything else keeps its runtime class. That signature then goes to `getMethod` inside the runnable queued on the client.

The weak spot sits in the loop itself, and the comment above `args[i].getClass()` already says so. When an argument is null, `getClass()` throws a NullPointerException. The outer catch swallows it, and the whole command is dropped before `execute` is ever reached. Three public entry points take a reference-typed argument that can be null: `cameraLookAt`, `cameraAttach` and `cameraKeyframeEntity`, each through `entityUuid`. The primitive parameters cannot be null because the wrappers take them unboxed, so those three are the only exposed ones.

Take `cameraLookAt(null, 20.0)` as an example. Under the present lines, `args` is `{null, 20.0}`, the first iteration throws, and nothing is queued. The caller gets no signal either way. With the fix, the signature is `{String.class, double.class}` regardless of the values, and the runnable calls `cameraLookAt` on the camera class with `null` and `20.0`. If the camera method does not accept a null there, its exception is caught by the existing inner catch, as any camera-side failure already is. The dispatcher no longer decides on the camera's behalf that null is impossible.

`cameraAttach("abc", 1, 2.0, 10.0)` is a non-null case. The old loop produces `{String, int, double, double}` from `String`, `Integer`, `Double`, `Double`. The new code passes exactly the same array literally, so the same method is found and invoked with the same values. Every wrapper's declared parameter list matches what the boxed mapping already produced for non-null inputs. That holds because `String` is final and no other runtime class can show up. Non-null behaviour is therefore unchanged.

I can think of two ways to fix this. One is to keep inferring the signature and special-case null, for example by guessing `String.class` for a null slot. That patches the symptom and ties the helper to the assumption that every reference argument is a string. The other is to let each forwarding method state its own parameter types, since it knows them statically. The second way is more honest: the signature describes the method being forwarded, not the values that happen to arrive. It also removes the hand-written boxed-to-primitive table, which only covers five wrapper types and would silently produce a wrong signature for a `short` or `char` parameter added later. I take the second route.

So `invokeCamera` gains a `Class<?>[] sig` parameter before the varargs, and the inference loop goes away entirely. The lambda already captures a variable named `sig`. It now captures the parameter, which is effectively final, so the runnable body needs no change. The `mc == null` check, the `execute` hand-off and both catch blocks stay as they are.

Putting the array before the varargs keeps calls unambiguous. A call like `invokeCamera("cameraLookAt", new Class<?>[] { String.class, double.class }, entityUuid, smoothTicks)` binds the array to `sig` and the rest to `args`. For the three no-argument commands, `invokeCamera("cameraPlayPath", new Class<?>[0])` leaves `args` as an empty array. `getMethod` with an empty parameter array and `invoke` with an empty argument array behave the same as before.

One subtle point concerns a null passed as the only varargs element. Java would treat a bare `null` in the varargs position as the array itself. That never arises here, because every wrapper that can carry a null also passes at least one more argument after it, so the compiler always builds a fresh `Object[]`.

Each public wrapper gets its explicit array. `cameraPos` and `cameraLookPos` take four `double.class`. `cameraLookAt` takes `String.class, double.class`. `cameraAttach` takes `String.class, int.class, double.class, double.class`. `cameraKeyframe` takes seven `double.class`. `cameraKeyframeEntity` takes `double.class, String.class, int.class, boolean.class`. The three no-argument commands take an empty array. The public signatures of all wrappers stay the same, so outside callers compile and behave as before. Only the private helper's shape changes. I wrap the longer literals onto continuation lines indented the way `cameraKeyframe`'s parameter list already is.

Two comments become false and need mending. The file header says the dispatcher "builds a parameter signature from the argument types". It should now say that the signature comes from the forwarding method's declared parameter types and that nulls pass through. The Javadoc on `invokeCamera` should describe the new parameter and note that the signature no longer depends on runtime argument classes. The inline comment about `getClass` throwing on null disappears along with the loop it described.

`cameraIsActive` does not go through `invokeCamera`. It already looks up a no-argument method directly, so it is untouched. The `CAM_CLASS` constant and `isClientPresent` are also unaffected.

A test should cover a few things. For each wrapper, the array it passes must equal the declared parameter list of the matching method on the camera class. That is easy to check reflectively if the camera class is on the test classpath, and it guards against a future wrapper drifting out of sync. A null `entityUuid` given to `cameraLookAt`, `cameraAttach` and `cameraKeyframeEntity` should reach the camera method rather than being dropped. The non-null forms should keep invoking the same methods with the same values. The no-argument commands should still resolve and run.

@@ -1,9 +1,10 @@
 /*
  * Forwards cutscene camera commands through reflection to a client camera class named by a string,
  * so this class holds no direct client references. Each command checks that the Minecraft client
- * class loads, fetches the client instance, builds a parameter signature from the argument types
- * and queues the matching static camera method on the client. Every failure is swallowed, which
- * turns that command into a no-op.
+ * class loads, fetches the client instance, and queues the static camera method whose parameter
+ * types match the declared types of the forwarding method, so a null reference argument is passed
+ * through to the camera rather than breaking the lookup. Every failure is swallowed, which turns
+ * that command into a no-op.
  */
 package net.mcreator.dimensionparasite.cinematic;
 
@@ -27,9 +28,12 @@
   }
 
   /**
-   * Any exception during setup, or a null client instance, silently drops the call.
+   * Looks up {@code method} on the camera class by the given parameter types, which each forwarding
+   * method states itself, and invokes it with {@code args}. The signature never depends on the
+   * runtime classes of the arguments, so a null reference argument is handed on to the camera
+   * unchanged. Any exception during setup, or a null client instance, silently drops the call.
    */
-  private static void invokeCamera(String method, Object... args) {
+  private static void invokeCamera(String method, Class<?>[] sig, Object... args) {
     if (!isClientPresent())
       return;
     try {
@@ -37,25 +41,6 @@
       Object mc = mcClass.getMethod("getInstance").invoke(null);
       if (mc == null)
         return;
-      Class<?>[] sig = new Class[args.length];
-      for (int i = 0; i < args.length; i++) {
-        // A null argument makes getClass throw, and the outer catch then drops the whole command.
-        Class<?> c = args[i].getClass();
-        // Boxed values map to their primitive types so the camera's primitive
-        // signatures are found.
-        if (c == Double.class)
-          sig[i] = double.class;
-        else if (c == Float.class)
-          sig[i] = float.class;
-        else if (c == Long.class)
-          sig[i] = long.class;
-        else if (c == Integer.class)
-          sig[i] = int.class;
-        else if (c == Boolean.class)
-          sig[i] = boolean.class;
-        else
-          sig[i] = c;
-      }
       Runnable r = () -> {
         try {
           Class<?> cam = Class.forName(CAM_CLASS);
@@ -74,40 +59,47 @@
   }
 
   public static void cameraPos(double x, double y, double z, double smoothTicks) {
-    invokeCamera("cameraPos", x, y, z, smoothTicks);
+    invokeCamera("cameraPos", new Class<?>[] { double.class, double.class, double.class, double.class },
+        x, y, z, smoothTicks);
   }
 
   public static void cameraLookPos(double x, double y, double z, double smoothTicks) {
-    invokeCamera("cameraLookPos", x, y, z, smoothTicks);
+    invokeCamera("cameraLookPos", new Class<?>[] { double.class, double.class, double.class, double.class },
+        x, y, z, smoothTicks);
   }
 
   public static void cameraLookAt(String entityUuid, double smoothTicks) {
-    invokeCamera("cameraLookAt", entityUuid, smoothTicks);
+    invokeCamera("cameraLookAt", new Class<?>[] { String.class, double.class }, entityUuid, smoothTicks);
   }
 
   public static void cameraAttach(String entityUuid, int mode, double offset, double smoothTicks) {
-    invokeCamera("cameraAttach", entityUuid, mode, offset, smoothTicks);
+    invokeCamera("cameraAttach", new Class<?>[] { String.class, int.class, double.class, double.class },
+        entityUuid, mode, offset, smoothTicks);
   }
 
   public static void cameraKeyframe(double tick, double x, double y, double z, double lookX, double lookY,
       double lookZ) {
-    invokeCamera("cameraKeyframe", tick, x, y, z, lookX, lookY, lookZ);
+    invokeCamera("cameraKeyframe",
+        new Class<?>[] { double.class, double.class, double.class, double.class, double.class, double.class,
+            double.class },
+        tick, x, y, z, lookX, lookY, lookZ);
   }
 
   public static void cameraKeyframeEntity(double tick, String entityUuid, int mode, boolean lookHead) {
-    invokeCamera("cameraKeyframeEntity", tick, entityUuid, mode, lookHead);
+    invokeCamera("cameraKeyframeEntity", new Class<?>[] { double.class, String.class, int.class, boolean.class },
+        tick, entityUuid, mode, lookHead);
   }
 
   public static void cameraPlayPath() {
-    invokeCamera("cameraPlayPath");
+    invokeCamera("cameraPlayPath", new Class<?>[0]);
   }
 
   public static void cameraRelease() {
-    invokeCamera("cameraRelease");
+    invokeCamera("cameraRelease", new Class<?>[0]);
   }
 
   public static void cameraClearKeyframes() {
-    invokeCamera("cameraClearKeyframes");
+    invokeCamera("cameraClearKeyframes", new Class<?>[0]);
   }
 
   /**
